The decoder rejects spherical metadata whose boxes use the two special size values of the ISO base media file format. A size field of 0, meaning the box runs to the end of its container, and a size field of 1, meaning a 64-bit size follows the type, both make decoding return null today. Muxers are allowed to write either form for the proj children and the mesh boxes, so valid 360° videos can lose their mesh projection. Both forms should be accepted wherever boxes are walked. Truly malformed sizes must still give null.

Boxes are walked in two loops, one over the children of the proj box and one over the boxes inside the mshp mesh data. Both read a 32-bit size and a 32-bit type. Both then apply the same test: size < 8 or size > input.remaining() + 8 returns null. After the type is read, remaining() + 8 is the distance from the box start to the limit, so the test means the box must have at least an 8-byte header and must end inside the buffer. The test is correct for ordinary sizes. It also rejects the two sizes below 8 that the format reserves. A 0 means the box extends to the end of the enclosing data. A 1 means the real size is stored as a 64-bit field straight after the type, giving a 16-byte header.

The two loops need the same interpretation, so I want one private helper for it rather than two copies of the branching. The helper gets the buffer, the box start and the 32-bit size already read, and returns the total box size in bytes, or -1 when the size is invalid. Each loop then overwrites its size variable with the result and returns null on a negative value. That keeps the jumps to the next box (position + size) and the limit in parseProj (position + size) exactly as they are, and they are now correct for all three forms.

The helper computes available as input.limit() minus the box start. That equals the old remaining() + 8, so the ordinary path keeps the same bounds: a size below 8 or above available gives -1. A size of 0 returns available. A size of 1 first checks that eight more bytes remain, reads the long, and accepts it only if it is at least 16 and at most available. Because available is an int, the cast of the accepted long cannot overflow. A largesize larger than any buffer, or a negative one from the top bit being set, fails the range check instead of wrapping. Negative 32-bit sizes such as 0x80000000 still fall into size < 8, as before.

Reading the long moves the position past the 64-bit field. I want that, because it leaves the position at the first payload byte in both callers. In parseProj, parseMshp reads the version byte from input.position() after the limit is narrowed. With a 16-byte header it therefore starts at the right byte without further arithmetic.

parseRawMshpData needs one more change. It slices the payload and sets box.limit(size - 8), which assumes an 8-byte header. With a 16-byte header that limit would be 8 bytes too long and would let parseMesh read into the next box. The header length is simply input.position() - position once the helper has run, so the limit becomes size minus that value. For ordinary and size-0 boxes the header length is 8, so the limit is size - 8 as before. For size-1 boxes it is size - 16.

A size-0 box inside a narrowed proj child is bounded by that child's limit, not by the whole array. parseProj sets input.limit(position + size) before calling parseMshp, and the raw slice inherits that end. For the deflated case the inflated buffer is its own array. So "to the end" always means the end of the immediately enclosing data, which is what the format intends.

Here is an example. Take a buffer with a proj header followed by an mshp child whose size field is 0 and whose payload is otherwise valid. Today the loop reads size 0, sees 0 < 8 and returns null, so decode returns null. With the helper, size becomes limit - position, the limit stays at the array end, and parseMshp runs and yields the meshes. Now take a raw mshp payload holding a mesh box with size field 1 and largesize 64. Today that is null. Afterwards the helper returns 64, the slice limit is 64 - 16 = 48 payload bytes, and the next box is looked for at position + 64.

Failures still come out as null. A size-1 box in a buffer with fewer than eight bytes after the type returns -1 and then null, where it was null before too. A largesize of 12 is below 16 and gives null. The short input from the existing test, three bytes, never reaches either loop: isProj sees fewer than 8 bytes, and parseMshp reads version 1 and returns null, which decode passes on as null. That result does not change. The SphericalRenderer call passes ordinary metadata whose sizes take the unchanged path.

I also update the comment in parseProj about the 8-byte header, the class Javadoc and the overview comment at the top, so that they state the accepted size forms. The old wording about the header and remaining() + 8 would otherwise be false.

Tests should pin the following. A proj child with size 0 decodes. A mesh box with size 1 and a correct largesize decodes to the same mesh as its 32-bit-size twin. A size-1 box whose largesize exceeds the buffer, is below 16, or is cut off before the long gives null. Sizes 2 to 7 still give null.

@@ -3,7 +3,9 @@
  * which finds the first ytmp or mshp child and limits the buffer to it; anything else is read
  * directly as an mshp payload. parseMshp checks the version and then decompresses or slices the
  * mesh data, and parseRawMshpData turns every mesh box into a Projection.Mesh through parseMesh
- * and its BitReader. Each failure returns null, and reads past the end throw exceptions that
+ * and its BitReader. Both box loops accept a size of 0 (the box runs to the end of the enclosing
+ * data) and a size of 1 (a 64-bit size follows the type) besides ordinary sizes of 8 or more.
+ * Each failure returns null, and reads past the end throw exceptions that
  * decode turns into null, so callers only ever see a Projection or null. One mesh yields a
  * shared-mesh Projection; two yield left and right meshes.
  */
@@ -22,7 +24,9 @@
  * Reads the mesh projection of a 360° video from its spherical metadata (a 'proj' box holding a
  * 'ytmp' or 'mshp' box, or the 'mshp' payload alone). The mesh data may be stored raw or raw
  * deflated ('dfl8'). Coordinates are stored once; vertices and index lists refer to them by
- * zig-zag coded deltas of ceil(log2(2 * count)) bits.
+ * zig-zag coded deltas of ceil(log2(2 * count)) bits. Box sizes follow the base media file
+ * format: 0 extends a box to the end of its container and 1 announces a 64-bit size after the
+ * type.
  */
 public final class ProjectionDecoder {
 
@@ -86,9 +90,10 @@
             int position = input.position();
             int size = input.getInt();
             int type = input.getInt();
-            // A box must be at least its 8-byte header long and must end within the buffer.
-            // remaining() + 8 is the number of bytes from the box start to the limit.
-            if (size < 8 || size > input.remaining() + 8) {
+            // A box must be at least its header long and must end within the buffer. Sizes 0 and
+            // 1 are resolved to the real size; for 1 the position moves past the 64-bit field.
+            size = readBoxSize(input, position, size);
+            if (size < 0) {
                 return null;
             }
             if (type == TYPE_YTMP || type == TYPE_MSHP) {
@@ -135,14 +140,16 @@
             int position = input.position();
             int size = input.getInt();
             int type = input.getInt();
-            if (size < 8 || size > input.remaining() + 8) {
+            size = readBoxSize(input, position, size);
+            if (size < 0) {
                 return null;
             }
             if (type == TYPE_MESH) {
                 // A separate slice limited to the payload. parseMesh cannot read past this box (it
-                // would throw instead), and it leaves input's position untouched.
+                // would throw instead), and it leaves input's position untouched. The header is 8
+                // bytes, or 16 when a 64-bit size follows the type.
                 ByteBuffer box = input.slice();
-                box.limit(size - 8);
+                box.limit(size - (input.position() - position));
                 Projection.Mesh mesh = parseMesh(box);
                 if (mesh == null) {
                     return null;
@@ -231,6 +238,36 @@
             subMeshes[i] = new Projection.SubMesh(textureId, positions, textureCoords, drawMode);
         }
         return new Projection.Mesh(subMeshes);
+    }
+
+    /**
+     * Returns the total size in bytes of the box starting at boxStart, whose 32-bit size has been
+     * read as size and whose type has been read after it, or -1 if the size is invalid. A size of
+     * 0 means the box extends to the limit of input. A size of 1 means a 64-bit size follows the
+     * type; it is read here, which moves the position past it. Any other size below 8, or a box
+     * that would end past the limit, gives -1.
+     */
+    private static int readBoxSize(ByteBuffer input, int boxStart, int size) {
+        // The number of bytes from the box start to the limit.
+        int available = input.limit() - boxStart;
+        if (size == 0) {
+            return available;
+        }
+        if (size == 1) {
+            if (input.remaining() < 8) {
+                return -1;
+            }
+            long largeSize = input.getLong();
+            // The extended header is 16 bytes: size, type and the 64-bit size itself.
+            if (largeSize < 16 || largeSize > available) {
+                return -1;
+            }
+            return (int) largeSize;
+        }
+        if (size < 8 || size > available) {
+            return -1;
+        }
+        return size;
     }
 
     /** ceil(log2(2 * count)): enough bits for a zig-zag delta over count entries. */
